The IM init manager cannot be taken down again, and its broadcast handling has two flaws. Every call builds a brand-new broadcast observer, so the "unsubscribe" path hands the SDK an observer that was never subscribed and removes nothing. Calling init a second time subscribes a second observer, which shows every full-member broadcast twice, and registers the message filter again. The manager should be safe to initialise more than once. It should also offer a public way to undo the per-process registrations, so that a later init restores them cleanly.

Today init(mainProcess) does four things in order: it registers an IMMessageFilter, registers or unregisters the locale receiver, subscribes or unsubscribes a broadcast observer, and calls OnlineStateEventManager.init(). None of these steps remembers whether it has already run. The one exception is the locale receiver, which has the localeReceiverRegistered flag, but only the unregister branch checks it.

The broadcast part is the real defect. registerBroadcastMessages creates a new anonymous Observer<BroadcastMessage> on every call and passes it to observeBroadcastMessage with the register flag. With register true that subscribes a fresh observer each time. With register false it asks the SDK to unsubscribe an object it has never seen. Observer registration in this SDK is probably keyed by the observer instance, as with most listener APIs, so that unsubscribe cannot detach anything a previous call subscribed. The header comment says the class "unsubscribes one elsewhere". That describes the call accurately, but the call has no effect.

Here are two concrete sequences. Today, init(true) followed by init(true) in the main process leaves two distinct observers subscribed, and a broadcast with content "x" produces two toasts reading "收到全员广播 ：x". Today, init(true) followed by init(false) unregisters the locale receiver, thanks to the flag, but the broadcast observer from the first call stays subscribed, because the second call unsubscribes a different object. After the change, the first sequence produces one toast: the second init finds broadcastObserverRegistered already true and returns before touching the SDK. The second sequence ends with the shared observer actually unsubscribed and broadcastObserverRegistered back to false.

The fix is to give the manager a single observer for its whole lifetime. It becomes a final field that holds exactly the same toast logic as today, so subscribe and unsubscribe always pass the same object. Next to it sits a broadcastObserverRegistered flag, mirroring localeReceiverRegistered. registerBroadcastMessages then becomes a state transition. If the requested state equals the current one, it returns. Otherwise it calls the SDK with the shared observer and records the new state. I prefer this to keeping the anonymous observer and remembering "the last one created" in a nullable field. A final field cannot be replaced by mistake, and the flag makes the intent readable in the same way as the locale receiver's flag.

The locale receiver needs the symmetric guard on the register side. At present a second init(true) calls updateLocale again and registers localeReceiver again. Android tolerates that, but it is pointless work, and it muddies what the flag means. I add an early return when localeReceiverRegistered is already true. The flag then truthfully means "registered exactly once", and the unregister branch and its comment stay as they are.

The message filter and OnlineStateEventManager.init() are process-wide hooks that do not depend on mainProcess. I do not know of any unregister call for the filter in the API the file already uses. I also cannot be sure that OnlineStateEventManager.init() is idempotent, and it probably subscribes its own observers. So the safest behaviour is to run both once per manager, tracked by a processHooksInstalled flag. The first init runs them in the same positions as today: filter first, online state last. Later inits skip them. The order of side effects on the first call is therefore unchanged, which matters because NimApplication calls init(true) once at startup and should see exactly the same behaviour.

For the teardown itself I add a public release() method. It calls registerLocaleReceiver(false) and registerGlobalObservers(false), reusing the existing private paths rather than duplicating the unregister logic. Because both paths are now guarded, release() is harmless to call twice, or in a secondary process where nothing was registered. It deliberately leaves the message filter and online-state events alone, for the reason above, and its comment says so. A later init(true) re-subscribes the broadcast observer and re-registers the receiver, since their flags are false again, while the process-wide hooks stay installed exactly once.

Threading is a consideration now that the manager has several flags. init is typically called from Application.onCreate on the main thread, but release() is a new public entry point and could be called from anywhere. I mark both init and release as synchronized on the singleton. The private helpers are only reached through those two methods, so the flags are always read and written under the same lock. This is cheap, because these calls are rare.

There is one behaviour change a caller could notice. In a secondary process, init(false) used to call observeBroadcastMessage(freshObserver, false). Now it makes no SDK call at all, because broadcastObserverRegistered starts false and equals the requested state. That unsubscribe was a no-op for an observer that had never been subscribed, so skipping it should change nothing observable beyond one fewer SDK call. I keep the existing comment about register being passed straight to the SDK as the subscribe or unsubscribe flag, and reword its second sentence, which claimed each call creates a new observer, so it no longer describes the old behaviour.

The header comment at the top of the class also needs amending. It says the class "unsubscribes one elsewhere", which would now be misleading, and it does not mention teardown. I rewrite those sentences to say that the observer is one shared instance, that repeated init calls do not duplicate registrations, and that release() undoes the per-process parts. The init Javadoc gets a matching sentence about repeat calls.

Callers keep working. NimApplication's init(true) still compiles and behaves the same on the first call. The test obtains the private no-argument constructor by reflection to simulate another process. That constructor stays private and parameterless, and the new fields are instance fields initialised inline, so a reflectively created instance starts with all flags false and its own observer. I do not touch updateLocale. It builds a NimStrings and does nothing with it, which is a separate matter, and I do not know which strings should be applied.

A test should pin down several things. Two init(true) calls on one instance should lead to exactly one observeBroadcastMessage(observer, true) call and one registerReceiver call. init(true) followed by release() should call observeBroadcastMessage with the same observer instance and false, and should call unregisterReceiver once. release() on a fresh instance, or init(false) on a fresh instance, should make no unsubscribe or unregister call at all. Finally, the message filter and OnlineStateEventManager.init() should each run once across repeated init calls.

One edge case is worth noting: init(false) after init(true) in the same process still acts like a partial release, as the existing localeReceiverRegistered comment already anticipates. With the shared observer it now actually detaches the broadcast subscription too, which is what the mainProcess flag's documentation has always promised.

@@ -1,9 +1,11 @@
 /*
  * Sets up per-process instant-messaging hooks through a lazily created singleton. init registers a
  * filter that drops team-icon updates when the user preference says to ignore them. It registers a
- * locale-change receiver in the main process only. It subscribes a broadcast-message observer in
- * the main process and unsubscribes one elsewhere, then starts online-state events. Receivers and
- * toasts use the context held by DemoCache.
+ * locale-change receiver in the main process only. It subscribes a single shared broadcast-message
+ * observer in the main process and unsubscribes that same observer elsewhere, then starts
+ * online-state events. Repeated init calls do not duplicate any registration, and release() undoes
+ * the per-process parts (locale receiver and broadcast observer) so a later init can restore them.
+ * Receivers and toasts use the context held by DemoCache.
  */
 package com.dradanex.zt;
 
@@ -37,6 +39,26 @@
      */
     private boolean localeReceiverRegistered;
     /**
+     * True once the message filter and online-state events have been set up, so a repeated init
+     * does not register them a second time.
+     */
+    private boolean processHooksInstalled;
+    /**
+     * True from a subscribing call until the matching unsubscribe, so the observer is never
+     * subscribed twice and an unsubscribe only reaches the SDK when there is something to remove.
+     */
+    private boolean broadcastObserverRegistered;
+    /**
+     * One observer for the lifetime of the manager, so that subscribe and unsubscribe always hand
+     * the SDK the same instance. Shows the broadcast content in a short toast.
+     */
+    private final Observer<BroadcastMessage> broadcastMessageObserver = new Observer<BroadcastMessage>() {
+        @Override
+        public void onEvent(BroadcastMessage message) {
+            Toast.makeText(DemoCache.getContext(),"收到全员广播 ："+message.getContent(),Toast.LENGTH_SHORT).show();
+        }
+    };
+    /**
      * Handles only ACTION_LOCALE_CHANGED, the one action in the filter it is registered with
      * below.
      */
@@ -63,13 +85,29 @@
     /**
      * mainProcess decides whether the locale receiver is registered and whether the broadcast
      * observer is subscribed (true) or unsubscribed (false). The message filter and online-state
-     * setup run in every process.
+     * setup run in every process, once per manager. Calling init again is safe: anything already
+     * in the requested state is left as it is.
      */
-    public void init(boolean mainProcess){
-        registerIMMessageFilter();
+    public synchronized void init(boolean mainProcess){
+        if (!processHooksInstalled) {
+            registerIMMessageFilter();
+        }
         registerLocaleReceiver(mainProcess);
         registerGlobalObservers(mainProcess);
-        OnlineStateEventManager.init();
+        if (!processHooksInstalled) {
+            OnlineStateEventManager.init();
+            processHooksInstalled = true;
+        }
+    }
+
+    /**
+     * Undoes what init registered for the current process: the locale receiver is unregistered
+     * and the broadcast observer unsubscribed, each only if it was set up. The message filter and
+     * online-state events stay in place, and a later init(true) registers the other two again.
+     */
+    public synchronized void release(){
+        registerLocaleReceiver(false);
+        registerGlobalObservers(false);
     }
 
     private void registerGlobalObservers(boolean register){
@@ -78,6 +116,10 @@
 
     private void registerLocaleReceiver(boolean register){
         if (register){
+            if (localeReceiverRegistered) {
+                // Already listening; registering again would only repeat the initial update.
+                return;
+            }
             // Called once at registration, because the receiver only fires on later changes.
             updateLocale();
 
@@ -119,15 +161,15 @@
     }
 
     private void registerBroadcastMessages(final boolean register){
-        Observer<BroadcastMessage> broadcastMessageObserver = new Observer<BroadcastMessage>() {
-            @Override
-            public void onEvent(BroadcastMessage message) {
-                Toast.makeText(DemoCache.getContext(),"收到全员广播 ："+message.getContent(),Toast.LENGTH_SHORT).show();
-            }
-        };
+        if (register == broadcastObserverRegistered) {
+            // Already in the requested state: subscribing again would show every broadcast twice,
+            // and unsubscribing an observer that was never subscribed has nothing to remove.
+            return;
+        }
         // register goes straight to the SDK as its subscribe (true) or unsubscribe (false) flag.
-        // Each call creates a new observer, which shows the broadcast content in a short toast.
+        // The same observer is passed both ways, so an unsubscribe removes what was subscribed.
         NIMClient.getService(MsgServiceObserve.class).observeBroadcastMessage(broadcastMessageObserver,register);
+        broadcastObserverRegistered = register;
     }
 
     private static class InstanceHolder{
